The sign-up dialog that asks a visitor for their phone number trims the typed text and checks only its length. Everything else is passed straight into account creation.

Common ways of typing a number slip through:

- Digits grouped with spaces, dashes or brackets are sent with those characters inside them.
- If the user also types the country code in the "+" or "00" form, the prefix shown beside the field is added a second time.
- Letters are accepted as long as the length fits.

The dialog should accept the usual ways people write their own number and turn them into one clean full number. It should keep the dialog open with the existing invalid-number message for anything that cannot be a number. Otherwise accounts can be created for malformed or doubled numbers.

In `createNewAccoutDialog`, the confirm button builds the phone number by concatenating `BeatApp.solver().getLoginPhonePrefix()` with the trimmed contents of `etPhone`. It then rejects the result only when its length is above 16 or below 8, prefix included. Whatever passes that check goes to `createAccout`, and from there unchanged into `LoginManager.createAccount`. No step looks at what the characters are.

That leaves several ordinary inputs handled badly. Take a prefix of "+47" as an example.

- A user who types "912 34 567" gets "+47912 34 567". That is 13 characters, so it passes, and an account request goes out with spaces inside the number.
- A user who types the country code out of habit, "+47 91234567", gets "+47+47 91234567". That is 15 characters, so it also passes, and the number now carries the prefix twice.
- "+47 912 34 567" becomes 17 characters and is refused. The user then sees "invalid number" for what is a perfectly valid way to write their own number.
- Letters are never checked at all.

All of these are failures of one decision: the typed text is treated as if it were already the local part of the number. The fix belongs in the step that turns typed text into a full number.

I want that step as a small static method. It takes the prefix and the raw typed text and returns either the full number or null. The click listener then only has to show the existing `invalid_number` error and keep the dialog open when it gets null. Otherwise it dismisses and calls `createAccout` exactly as now.

Keeping the logic out of the lambda also makes it testable without a dialog. For that reason I make it package-private rather than private. The bounds 16 and 8 move into named constants next to `RESULT_CANCELLED`. Their comment still says they match the sign-up form of `LoginActivity`, and the values themselves do not change.

The normalisation drops the characters people use to group digits: whitespace, the non-breaking space that some keyboards and paste sources produce, dashes, dots, slashes and brackets. Trimming becomes part of that, since leading and trailing whitespace is removed along with the rest. After stripping, the local part must consist of digits only. Anything else, letters included, gives null.

The country code needs more care. If the stripped text starts with "+" or "00", the user has written an international number. If what follows starts with the digits of our prefix, I drop those digits and keep the rest as the local part, so the prefix is prepended only once.

If an international number names another country code, I refuse it. Prepending our prefix to it would produce a number that cannot be right. Silently accepting a foreign number is a decision this dialog should not make, because the prefix is shown as fixed beside the field.

I compare against the digits of the prefix rather than the prefix string itself. The prefix may well be stored with a leading "+", and comparing digits handles "+47" and "47" the same way.

One tempting shortcut is to also strip the prefix when it appears bare at the start, without "+" or "00". I deliberately do not. A local number can begin with the same digits as the country code; with a prefix of "47", for instance, a local number "47123456" is plausible. Stripping there would corrupt valid input. Only the explicit international forms are treated as carrying a country code.

If the prefix is empty or has no digits, there is nothing to strip against. That is probably never the case, since the field shows a prefix beside it. Today, in that case, the typed text is used as it stands, and a typed "+" number goes through. I keep that working: with no prefix digits, the international form is left alone and a single leading "+" is allowed before the digits. A null prefix is treated as empty rather than turned into the text "null".

Worked through with prefix "+47":

- "912 34 567" yields local "91234567" and returns "+4791234567", 11 characters, accepted.
- "+47 91234567" and "0047-912-34-567" both reach the same local part and return "+4791234567", where today one doubles the prefix and the other is refused.
- "+46 70 123 45 67" returns null, because 46 is not our code.
- "91234abc" returns null, where today "+4791234abc" passes the length check.
- An empty field returns null, just as today "+47" alone fails the lower bound.
- "123", after prepending, is "+47123", 6 characters, and stays refused by the same bound as before.

Numbers that were typed cleanly keep working and come out identical. For plain digits "91234567", the old code produced "+4791234567" and the new code produces the same string. The length bounds still apply to the full number, prefix included, so nothing that passed cleanly before is now refused. Only inputs with separators, a typed country code or non-digits behave differently.

On refusal I also move focus back to the field along with the error, so the user can correct the number straight away. The existing comment that the positive button is bound on show, so a wrong number keeps the dialog open, remains true. The comment about the prefix being prepended moves into the method documentation, because the listener no longer does that concatenation itself.

The other paths stay as they are:

- `createAccout` and `createAccoutMsisdnSignature` receive numbers from `LoginActivity`'s own form and from the network signature flow. Those numbers presumably have their own formats, and normalising them here could alter values a server already signed.
- The listener contract is untouched: `RESULT_CANCELLED` on cancel, the account result on confirm.
- `SubscriptionFragment` calls the dialog with the same arguments as before.

A unit test for the new method should pin down these cases:

- Grouped digits with each separator kind.
- The "+" and "00" forms of our own code, and a foreign code returning null.
- A bare leading prefix being kept.
- Letters returning null.
- Both length bounds, counted with the prefix.
- The empty-prefix case still accepting a "+" number.

@@ -26,6 +26,13 @@
 
     /** Result given when the user closes a dialog without going on. */
     private static final int RESULT_CANCELLED = -2;
+
+    /** Bounds of a full number, prefix included, the same as the sign-up form of LoginActivity. */
+    private static final int PHONE_MIN_LENGTH = 8;
+    private static final int PHONE_MAX_LENGTH = 16;
+
+    /** Characters people type to group the digits of a number; they are not part of it. */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0\\-.()/]";
 
     private static LoginManagerDialogHelper instance;
 
@@ -70,7 +77,8 @@
 
     /**
      * Offers the product (name and price) to a user without an account, asks for the phone
-     * number and creates the account for it.
+     * number and creates the account for it. Grouped digits and a typed country code are
+     * accepted; anything that cannot be a number keeps the dialog open with an error.
      */
     public void createNewAccoutDialog(Activity activity, String price, String name, UpdateListener listener) {
         if (activity.isFinishing()) {
@@ -95,11 +103,10 @@
         dialog.setOnShowListener(d -> {
             Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             confirm.setOnClickListener(v -> {
-                // The country prefix is shown beside the field and prepended here.
-                String phone = BeatApp.solver().getLoginPhonePrefix() + phoneText.getText().toString().trim();
-                // Same bounds as the sign-up form of LoginActivity, prefix included.
-                if (phone.length() > 16 || phone.length() < 8) {
+                String phone = toFullPhone(BeatApp.solver().getLoginPhonePrefix(), phoneText.getText().toString());
+                if (phone == null) {
                     phoneText.setError(activity.getString(R.string.invalid_number));
+                    phoneText.requestFocus();
                     return;
                 }
                 dialog.dismiss();
@@ -142,6 +149,47 @@
         AlertDialogContextMenu.updateColors(dialog);
     }
 
+    /**
+     * Turns what the user typed beside the country prefix into the full number, or returns null
+     * when it cannot be one. Spaces, dashes, dots, slashes and brackets between the digits are
+     * dropped. The prefix is shown beside the field and prepended here; when the user types it
+     * anyway, in the "+" or "00" form, it is not prepended a second time. A bare leading prefix
+     * without "+" or "00" is kept, because a local number may start with the same digits.
+     * A number in that form for another country, or with letters or other signs in it, is refused.
+     */
+    static String toFullPhone(String prefix, String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String prefixText = prefix == null ? "" : prefix;
+        String prefixDigits = prefixText.replaceAll("[^0-9]", "");
+        String local = typed.replaceAll(PHONE_SEPARATORS, "");
+
+        String international = null;
+        if (local.startsWith("+")) {
+            international = local.substring(1);
+        } else if (local.startsWith("00")) {
+            international = local.substring(2);
+        }
+        if (international != null && !prefixDigits.isEmpty()) {
+            if (!international.startsWith(prefixDigits)) {
+                return null;
+            }
+            local = international.substring(prefixDigits.length());
+        }
+
+        // Without a prefix the number is typed in full and may keep its leading "+".
+        if (!local.matches(prefixDigits.isEmpty() ? "\\+?[0-9]+" : "[0-9]+")) {
+            return null;
+        }
+        String phone = prefixText + local;
+        // Same bounds as the sign-up form of LoginActivity, prefix included.
+        if (phone.length() > PHONE_MAX_LENGTH || phone.length() < PHONE_MIN_LENGTH) {
+            return null;
+        }
+        return phone;
+    }
+
     private static UpdateListener onMainThread(Activity activity, UpdateListener listener) {
         return (result, data) -> activity.runOnUiThread(() -> listener.onUpdate(result, data));
     }
